Once the foreground notification has been created, nothing can change it. The first call caches it, and every later call returns the same object, silently ignoring the icon, text and title it was given. A service that wants to show a new state, such as a different status line while location tracking runs, has no way to do so short of restarting.

I want a supported way to replace the notification's icon, text and title and have the change show up under the same id. Plain getNotification calls must keep behaving exactly as they do today.

Today getNotification fills in the missing arguments: an icon of zero becomes the launcher icon, and null text or title becomes the empty string. It then builds a notification only when the static cache is still null. On API levels below 26 it builds without a channel and does not post. From 26 on, it fetches the NotificationManager, registers a channel with IMPORTANCE_NONE, builds with the channel id, and posts under NOTIFICATION_ID. The comment on the field says it plainly: once set, the cache is returned unchanged, and later arguments are ignored. The location service probably passes the result straight to startForeground together with getNotificationId, so whatever content the first call carried stays on screen for the rest of the service's life.

The need is a second entry point that rebuilds the notification with new content, stores it as the new cached value, and posts it under the same id. Posting under the id the foreground service already uses is how Android replaces a foreground notification's content without stopping and restarting the service.

I am deliberately not changing getNotification so that it rebuilds whenever its arguments differ from the cached ones. That would alter a contract callers rely on today. A test reads the private notification field directly, and the helper that calls startForeground probably expects a stable object. Behaviour like "same arguments give the same instance, other arguments give a fresh one" would also make the one getNotification call in LocationHelper, which passes whatever data it has, into an accidental repost. A separate public updateNotification keeps the old calls identical and makes replacement an explicit act.

Both paths need the same default handling and the same builder choice, so I move that into a private buildNotification helper. It maps icon zero to R.drawable.ic_launcher and null text or title to the empty string. It then picks NotificationCompat.Builder(context) below API 26 and NotificationCompat.Builder(context, CHANNELID) from 26 on, and sets title, text and small icon exactly as the current chains do. Inside getNotification, the two builder chains become calls to that helper and the default handling at the top of the method goes away. The version check, the channel creation, the null check on the manager and the single notify on API 26 and above all stay where they are. For any input, getNotification returns what it returns now.

updateNotification fetches the NotificationManager first. If none comes back, it returns null and leaves the cache alone, so the previous notification is still what getNotification hands out. Otherwise it creates the channel on API 26 and above, rebuilds through the helper, stores the result in the static field, posts it under NOTIFICATION_ID, and returns it. Creating the channel again is harmless because registering an existing channel is a no-op. It also covers the case where update is called before getNotification ever ran, when the channel would otherwise be missing.

One difference from getNotification is on purpose: update posts on every API level. Below 26, getNotification relies on startForeground to show the notification. An update has no such call behind it, so without notify the new content would never appear. I note in the doc comment that this posts even below API 26. On those levels, if no foreground service holds the id, the update shows up as an ordinary notification under 1010.

Several comments become false and need mending. The class header says the same object is returned on every later call. The field comment says the value is returned unchanged. The getNotificationId comment speaks only of posting "above". I reword all three to mention that updateNotification replaces the cached notification and posts under the same id.

As an example, take getNotification(ctx, 0, "Tracking", "Location") followed by getNotification(ctx, 0, "Paused", null). Today the second call returns the first object, with text "Tracking" and title "Location", and that stays true. If the second call is instead updateNotification(ctx, 0, "Paused", null), the result has text "Paused", an empty title and the launcher icon. It is posted under 1010, and any later getNotification call returns this new object rather than the "Tracking" one.

A test should pin this down under Robolectric. Call getNotification with 0, "text", "title", then call updateNotification with other text. The returned object should differ from the first and equal the private notification field read through reflection. The next getNotification call should return that same updated object, whatever arguments it gets. The notification manager should hold a notification under getNotificationId. A second test should check that a plain getNotification call still returns the identical cached instance across calls with different arguments, so the old contract is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Builds one notification on the first successful call, caches it in a static field and returns
  * that same object on every later call. On API 26 and above it also registers a channel and posts
- * the notification under the fixed id that getNotificationId exposes.
+ * the notification under the fixed id that getNotificationId exposes. updateNotification replaces
+ * the cached notification with new content and posts it under that same id, so a running
+ * foreground service shows the change.
  */
 package com.branotor.basicusage.notifications;
 
@@ -21,32 +23,18 @@
     private static final String CHANNELID = "my_channel_location";
     private static final String CHANNELNAME = "Channel human location";
     /**
-     * Once set, this is returned unchanged, so the icon, text and title of later calls are
-     * ignored.
+     * Once set, getNotification returns this unchanged, so the icon, text and title of its later
+     * calls are ignored. Only updateNotification replaces it.
      */
     private static Notification notification = null;
 
 
     public static Notification getNotification(Context context, int icon, String text, String title) {
-        // Zero stands for no icon given, so the launcher icon is used instead.
-        if (icon == 0) {
-            icon = R.drawable.ic_launcher;
-        }
-        if (text == null) {
-            text = "";
-        }
-        if (title == null) {
-            title = "";
-        }
         if (notification == null) {
             // Below API 26 there are no channels; from 26 on the notification needs one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-                notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(icon)
-                        .build();
+                notification = buildNotification(context, icon, text, title);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -59,10 +47,7 @@
 
                     notificationManager.createNotificationChannel(channel);
 
-                    notification = new NotificationCompat.Builder(context, CHANNELID)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setSmallIcon(icon).build();
+                    notification = buildNotification(context, icon, text, title);
                     // Posting happens only on API 26 and above; older versions get the
                     // notification back without it being posted.
                     notificationManager.notify(NOTIFICATION_ID, notification);
@@ -74,7 +59,51 @@
     }
 
     /**
-     * This is the same id used when posting the notification above.
+     * Replaces the cached notification with one built from the given icon, text and title and
+     * posts it under the notification id, on every API level. Returns null if no notification
+     * manager is available; the previously cached notification then stays in place.
+     */
+    public static Notification updateNotification(Context context, int icon, String text, String title) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNELID, CHANNELNAME, NotificationManager.IMPORTANCE_NONE));
+        }
+        notification = buildNotification(context, icon, text, title);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    private static Notification buildNotification(Context context, int icon, String text, String title) {
+        // Zero stands for no icon given, so the launcher icon is used instead.
+        if (icon == 0) {
+            icon = R.drawable.ic_launcher;
+        }
+        if (text == null) {
+            text = "";
+        }
+        if (title == null) {
+            title = "";
+        }
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context);
+        } else {
+            builder = new NotificationCompat.Builder(context, CHANNELID);
+        }
+        return builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .build();
+    }
+
+    /**
+     * This is the same id used when posting the notification above, both on creation and by
+     * updateNotification.
      */
     public static int getNotificationId() {
         return NOTIFICATION_ID;
